The splash tests only check the country screen's class name once, in the first-start test. The other tests take the for-result intent without checking where it leads. Two first-start behaviours have no tests at all:

- A restart before a country is confirmed should ask for the country again, because only confirming clears firstLogin.
- The two-second delay should open the country screen once, not again later.

The test that keeps the preselected country never checks which country is stored. I want a shared check for "the country screen was opened for a result", used wherever that intent is taken, plus cases for these gaps.

Three tests depend on the splash starting the country screen: the first-start test, the Kuwait test and the Jordan test. Only the first one asserts the target class name, and it reads the intent from the plain started-activity queue. The Kuwait and Jordan tests read `getNextStartedActivityForResult().intent` directly and hand it to `Robolectric.buildActivity(CountryDialog.class, ...)`. If the splash ever started something else for a result, those tests would build a CountryDialog from the wrong intent. They would then fail somewhere far from the real cause, or not fail at all.

The first-start test also checks only one of the two queues. At 1.9 s it asserts that `getNextStartedActivity()` is null, then at 2.1 s it checks the plain queue's class name. It never shows that the country screen is started for a result. That matters because the other tests rely on the for-result queue and on `receiveResult` to route the reply back.

The small addition I want is a helper, `assertOpensCountryScreen(splash)`. It pulls the next for-result intent, asserts its component is `CountryDialog`, and returns the intent so callers can keep building the dialog and replying with it. The Kuwait and Jordan tests then take their `countryIntent` from this helper instead of from the raw queue. I considered putting the class check inline in each test, but the intent is taken in several places. `assertOpensHome` already sets the pattern of a static assertion helper for the other destination, so a matching helper for the country screen fits the file.

In the first-start test I keep the existing plain-queue checks exactly as they are. I add a check that the for-result queue is also empty at 1.9 s. At 2.1 s I call the helper after the existing class-name assertion, so the test proves the screen is started for a result as well as started. Robolectric's instrumentation records a `startActivityForResult` call in both queues. The Kuwait test already reads the for-result queue and the first test already reads the plain one, so reading both from the same splash is consistent with what the file relies on today. For example, at 1900 ms both queues give null. At 2100 ms the plain queue gives an intent naming `CountryDialog`, and now the for-result queue is shown to give one too.

The first gap in behaviour is a restart before confirming. The header comment says confirming is what clears firstLogin, and the Kuwait test asserts that firstLogin becomes false at the moment of confirming. So a splash that is left on the country screen never clears it, and the next splash should again count as a first start. The new test starts the server, runs one splash through `startSplash()`, and checks the country screen with the helper without confirming. It then runs a second splash and checks that this one also opens the country screen. Under the present tests nothing pins this down. A splash that wrote firstLogin=false on first start, instead of waiting for the confirmation, would pass every existing case. With the new test, that second splash would open home, its for-result queue would be empty, and the helper would fail.

I deliberately avoid asserting the raw value of firstLogin in that test. The existing reads use `getBoolean("firstLogin", true)`, and I do not know whether the splash writes the key as true or merely leaves it unset. A check with default true would prove nothing, and a check with default false might assert something the splash never promised. The observable outcome, the second splash asking for the country again, is the behaviour that matters.

The second gap is the delay firing once. `startSplash()` runs exactly 2000 ms of the main looper. A new test calls it and takes the country intent with the helper. It then idles the looper for a further 4000 ms and asserts that the for-result queue is empty. A repeating runnable, or a second post from the activity's lifecycle, would put another country intent in the queue and fail this. The test needs no server, because the first-start test shows the splash reaches the country screen without one. It therefore leaves `Server.start()` out, like that test does; tearDown still calls `ShootServer.stop()` as for every test.

For the Jordan test, the name says the preselected country is kept, and the comment says confirming without tapping keeps it. The Kuwait test shows that confirming writes the chosen country into prefs at once. I add `assertEquals("Jordan", Server.prefs().getString("country", ""))` next to the firstLogin and needRestart checks, so the test name is backed by a check rather than only by the fact that home opens.

In the refused-login test, only the stored name is checked to be empty. A refused login should leave the whole profile untouched, so I also assert that `id` and `email` stay empty. These are the same keys the successful-login test asserts are filled with "1" and "sam@example.com". Prefs start fresh for each Robolectric test, so empty is the right expectation here.

Other edits are limited to comments. The Kuwait test's comment about the for-result queue now says the helper takes the intent from that queue, and that the intent is still reused in `receiveResult`. The header comment gains a sentence covering the unconfirmed restart and the single start of the country screen, so it describes every path the class now tests. No existing assertion is dropped or loosened. `startSplash`, `loggedIn` and `assertOpensHome` keep their signatures. The helper is package-private and static like its neighbours, and `Intent` is already imported, so no imports change.

One caveat: the instrumentation queues are shared across activities within a test, not kept per splash. In the restart test this is harmless, because the first intent is consumed by the helper before the second splash is built, so the second helper call sees only the second splash's intent. The Jordan test already depends on the same ordering when it calls `assertOpensHome(startSplash())` on a second splash.

@@ -4,6 +4,8 @@
  * Later starts skip the country screen, and if prefs mark a user as logged in, the splash logs in
  * again before opening home, unless the reply's status keeps it on screen. Tests that need the
  * server start it themselves rather than through a rule, and tearDown stops it after each test.
+ * A start that leaves the country screen unconfirmed keeps the next start a first one, and the
+ * two-second delay starts the country screen only once.
  */
 package com.evtazo.shoot.splash;
 
@@ -55,9 +57,12 @@
         // delay and the country screen is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(CountryDialog.class.getName(), next.getComponent().getClassName());
+        // It is also started for a result, so the splash can go on once a country is confirmed.
+        assertOpensCountryScreen(splash);
     }
 
     @Test
@@ -65,9 +70,9 @@
         Server.start();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // The country screen is started for a result, so its intent comes from the for-result
-        // queue and is reused in receiveResult to route the reply back.
-        Intent countryIntent = shadowOf(splash).getNextStartedActivityForResult().intent;
+        // The country screen is started for a result, so the helper takes its intent from the
+        // for-result queue; it is reused in receiveResult to route the reply back.
+        Intent countryIntent = assertOpensCountryScreen(splash);
         CountryDialog country = Robolectric.buildActivity(CountryDialog.class, countryIntent).setup().get();
         country.kuwaitLayout.performClick();
         country.confirmButton.performClick();
@@ -92,11 +97,12 @@
         // confirming leaves it false.
         HomeActivity.needRestart = false;
         SplashScreenActivity splash = startSplash();
-        Intent countryIntent = shadowOf(splash).getNextStartedActivityForResult().intent;
+        Intent countryIntent = assertOpensCountryScreen(splash);
         CountryDialog country = Robolectric.buildActivity(CountryDialog.class, countryIntent).setup().get();
         // Confirming without tapping a country keeps the preselected one and does not set
         // needRestart.
         country.confirmButton.performClick();
+        assertEquals("Jordan", Server.prefs().getString("country", ""));
         assertFalse(Server.prefs().getBoolean("firstLogin", true));
         assertFalse(HomeActivity.needRestart);
 
@@ -163,6 +169,29 @@
         Server.waitFor(splash::isFinishing);
         assertOpensHome(splash);
         assertEquals("", Server.prefs().getString("name", ""));
+        // The rest of the profile stays empty as well.
+        assertEquals("", Server.prefs().getString("id", ""));
+        assertEquals("", Server.prefs().getString("email", ""));
+    }
+
+    @Test
+    public void restartBeforeConfirmingAsksForTheCountryAgain() throws Exception {
+        Server.start();
+        // The first splash opens the country screen, which is left without confirming, so
+        // firstLogin is never cleared.
+        assertOpensCountryScreen(startSplash());
+        // A second splash therefore still counts as a first start and asks for the country again
+        // instead of opening home.
+        assertOpensCountryScreen(startSplash());
+    }
+
+    @Test
+    public void countryScreenIsStartedOnlyOnce() {
+        SplashScreenActivity splash = startSplash();
+        assertOpensCountryScreen(splash);
+        // Well past the two-second delay, nothing else has been started for a result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
 
     /**
@@ -181,6 +210,16 @@
         return splash;
     }
 
+    /**
+     * Takes the next intent from the for-result queue, checks that it opens the country screen and
+     * returns it, so that it can build the dialog and be reused in receiveResult.
+     */
+    static Intent assertOpensCountryScreen(SplashScreenActivity splash) {
+        Intent intent = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(CountryDialog.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static void assertOpensHome(SplashScreenActivity splash) {
         // getNextStartedActivity removes the intent it returns, so a second call on the same
         // splash would find nothing.
